The code that prepares inline completion requests is harder to read than its logic deserves. The check for whether completion is on runs four conditions together in one expression, the lookup of open files leaves a lazy block through a labelled return, the request is built from seven positional arguments with computations among them, and the setters for variant data are written as if they returned a value. Each of these should read as plain steps from top to bottom, so that a reviewer can check each condition or argument individually. Results, evaluation order and every existing signature must stay the same.

Nothing here computes a wrong answer; the trouble is that several small decisions share single expressions. `isCompletionEnabled` is the clearest case. It fetches the settings and then returns four conditions joined by `&&` over three lines: the user's switch, context sharing for the project, the language list, and the active model. The first line holds two of them, so a reader looking for the reason a file gets no completion has to take the expression apart first.

I turn the first three conditions into guards that return false, and let the model's answer be the final return. The order matters, because `&&` stops at the first false operand and `ModelProvider.activeModelProvider()` is therefore consulted only when everything before it holds. Guards in the same order keep that. The language condition becomes `none` with the same predicate, which is the exact negation of `any`. For a MIME type that no entry of `CompletionLanguage` has, with both settings on, the present code gets false from `any` and returns false without asking the model; the guard sees true from `none` and also returns false without asking.

`contextFiles` has a different awkwardness. Its lazy block needs an early exit for an event that yields no request, so it uses `return@lazy emptyList()`, and the actual result is the last expression of the lambda. I move the body into a private function of the same class, where an ordinary `return` does both jobs, and the property becomes a one-line `by lazy` that calls it. A chain of safe calls ending in `orEmpty()` would also avoid the label, but the file is needed twice, once for its project and once for its virtual file, so the chain would need a nested scope function and would read no better.

The lookup must remain lazy, since the class comment promises that the files are looked up when first read, and the delegate still guarantees that. Inside the function I read `file.virtualFile` once into `currentFile` instead of inside the filter lambda. With A.kt, B.kt and C.kt open and the request in B.kt, both forms give the paths of A.kt and C.kt, in the order the editor manager reports them. If the virtual file were null, the comparison would exclude nothing in either form.

In `createSmlCompletionRequest`, the constructor call packs five arguments into one line and puts an `if` expression in front of `trigger` on the next. The two substrings are the easiest to confuse, because both are plain strings and only their position tells them apart. I name them `prefix` and `suffix`, name the list `contextFiles`, and pass one argument per line. Named arguments would be an alternative, but they rest on the constructor's parameter names, which would have to be checked, while locals document the call equally well.

For a document containing `foo.bar()` with a request range from 4 to 7, the first argument is `foo.` and the second is `()`, today and afterwards. The substrings are still taken before the context files, and `metadata.contextFiles` is still read only when `fileContextEnabled` is true. That second point is important: reading it unconditionally would trigger the open-file lookup for requests that must not carry those files. I give the local an explicit `List<String>` type so that the empty branch needs no thought.

The two user data setters use an expression body for a `putUserData` call that matters only for its effect. Block bodies say that directly, and the return type is still `Unit`, so callers compile as before. The single comment above the accessors describes both the response and the index, yet it belongs only to the first function. I split it so that each pair of accessors has its own sentence. The names, the keys and the nullable getters stay as they are.

A test should pin down what a slip could break. For the enablement check, that means one case per condition being false and one with all of them true. For the request, it means a non-empty range that shows the text before and after in the right positions, plus a case with `fileContextEnabled` false that expects an empty list and no lookup. An event without a request should still give an empty `contextFiles`.

@@ -23,16 +23,22 @@
  */
 fun MimeType.isCompletionEnabled(project: Project): Boolean {
   val settings = service<StudioBotAppSettings>()
-  return settings.isCodeCompletionEnabled && settings.isContextSharingEnabled(project) &&
-         CompletionLanguage.entries.any { it.mimeType == this } &&
-         ModelProvider.activeModelProvider().completionModel.isSupportedLanguage(this)
+  if (!settings.isCodeCompletionEnabled) return false
+  if (!settings.isContextSharingEnabled(project)) return false
+  if (CompletionLanguage.entries.none { it.mimeType == this }) return false
+  return ModelProvider.activeModelProvider().completionModel.isSupportedLanguage(this)
 }
 
 /** What the triggering event adds to a request: the other files open in its project, looked up when first read. */
 internal class CodeCompletionMetadata(private val event: InlineCompletionEvent) {
-  val contextFiles: List<String> by lazy {
-    val file = event.toRequest()?.file ?: return@lazy emptyList()
-    FileEditorManager.getInstance(file.project).openFiles.filter { it != file.virtualFile }.map { it.path }
+  val contextFiles: List<String> by lazy { findOtherOpenFiles() }
+
+  private fun findOtherOpenFiles(): List<String> {
+    val file = event.toRequest()?.file ?: return emptyList()
+    val currentFile = file.virtualFile
+    return FileEditorManager.getInstance(file.project).openFiles
+      .filter { it != currentFile }
+      .map { it.path }
   }
 }
 
@@ -48,9 +54,17 @@
   val path = request.file.virtualFile?.path ?: return null
   val mimeType = MimeType.forPsiElement(request.file) ?: return null
   val text = request.document.charsSequence
+  val prefix = text.substring(0, request.startOffset)
+  val suffix = text.substring(request.endOffset)
+  val contextFiles: List<String> = if (fileContextEnabled) metadata.contextFiles else emptyList()
   return SmlCodeCompletionRequest(
-    text.substring(0, request.startOffset), text.substring(request.endOffset), path, mimeType, fileContextEnabled,
-    if (fileContextEnabled) metadata.contextFiles else emptyList(), trigger,
+    prefix,
+    suffix,
+    path,
+    mimeType,
+    fileContextEnabled,
+    contextFiles,
+    trigger,
   )
 }
 
@@ -62,8 +76,14 @@
 private val COMPLETION_RESPONSE = Key<SmlCodeCompletionResponse>("com.android.studio.ml.completion.COMPLETION_RESPONSE")
 private val SUGGESTION_INDEX = Key<Int>("com.android.studio.ml.completion.SUGGESTION_INDEX")
 
-/** The response a variant came from, and the index of its suggestion there. */
-internal fun UserDataHolder.setSmlCodeCompletionResponse(response: SmlCodeCompletionResponse) = putUserData(COMPLETION_RESPONSE, response)
+/** The response a variant came from. */
+internal fun UserDataHolder.setSmlCodeCompletionResponse(response: SmlCodeCompletionResponse) {
+  putUserData(COMPLETION_RESPONSE, response)
+}
 internal fun UserDataHolder.getSmlCodeCompletionResponse(): SmlCodeCompletionResponse? = getUserData(COMPLETION_RESPONSE)
-internal fun UserDataHolder.setOriginalSuggestionIndex(index: Int) = putUserData(SUGGESTION_INDEX, index)
+
+/** The index of a variant's suggestion in the response it came from. */
+internal fun UserDataHolder.setOriginalSuggestionIndex(index: Int) {
+  putUserData(SUGGESTION_INDEX, index)
+}
 internal fun UserDataHolder.getOriginalSuggestionIndex(): Int? = getUserData(SUGGESTION_INDEX)
